When the reminder row layout and this binding disagree, failures are hard to trace. A view with the wrong type throws a bare ClassCastException that does not say which view ID or slot caused it. A view missing from the layout is silently left null. Both cases should produce diagnostics that name the view ID, the slot and the expected type, so a broken layout can be found from the log alone.

The constructor takes the array from mapBindings and casts each slot directly. Slots 2 to 4 go into the super call as ImageView and TextView. Slots 1, 5 and 6 are only type-checked into locals, and slot 0 is cast to ConstraintLayout for the root. The existing comment says it plainly: a view of the wrong type throws a ClassCastException at the cast, and a missing view stays null and passes. The exception carries only the two class names. Nothing ties it to R.id.ivDots or to slot 5. The null case leaves no trace at all, even though a null ivIcon probably surfaces much later in the base class, far from its cause.

I want every slot read to go through one small static helper. It takes the array, the slot index, the expected class and the ID name. When the entry is null, it logs a warning with android.util.Log and returns null, so today's null-tolerant behaviour stays. When the entry is present but not an instance of the expected class, it throws a ClassCastException whose message names the ID, the slot, the actual class and the expected class. Otherwise it returns type.cast of the entry. The helper has to be static because three of the reads happen inside the super(...) arguments, where instance members are not allowed. Generic inference from the Class argument gives ImageView or TextView directly, so the super call keeps its types. I considered wrapping the whole constructor body in a try/catch, but that cannot say which slot failed, and it does nothing for the silent null case. A per-slot helper covers both.

Edge cases: the exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes more specific. A missing root in slot 0 now logs a warning first and then still fails at view.setTag(null) as before. The mapping in viewIds and the slot count of 7 stay the same. The comment above the dots image describes the old behaviour, so it has to be rewritten to match. The tag string is a private constant, so no caller is affected. The factory that builds this binding through new ReminderItemBinding(view, component) is untouched.

As an example, say the layout declares ivDots as a TextView. Today slot 5 holds a TextView and the cast fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper, the message becomes "View ivDots (slot 5) is android.widget.TextView, expected android.widget.ImageView". If tvAddReminder is absent, slot 6 is null. Today addReminderText is simply null. Afterwards it is still null, but a warning is logged: "View tvAddReminder (slot 6) is missing from the layout; expected android.widget.TextView".

A test should build the binding from a crafted bindings array and pin down three things. The wrong-type message must contain the ID and both class names. A null slot must yield null without throwing, apart from slot 0, which still throws at setTag. A fully correct array must pass the same view instances through to the base class.

@@ -34,17 +34,17 @@
 
     private ReminderItemBinding(android.view.View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
+            , checkedView(bindings, 2, android.widget.ImageView.class, "ivIcon")
+            , checkedView(bindings, 3, android.widget.TextView.class, "tvName")
+            , checkedView(bindings, 4, android.widget.TextView.class, "tvType")
             );
         // views without a field are only type-checked
-        androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) bindings[1];
-        // A view that is found but has another type throws a ClassCastException here; a missing
-        // view stays null and passes the cast.
-        android.widget.ImageView dotsImage = (android.widget.ImageView) bindings[5];
-        android.widget.TextView addReminderText = (android.widget.TextView) bindings[6];
-        androidx.constraintlayout.widget.ConstraintLayout view = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        androidx.cardview.widget.CardView cardView = checkedView(bindings, 1, androidx.cardview.widget.CardView.class, "cardView3");
+        // A view that is found but has another type throws a ClassCastException naming the ID,
+        // the slot and both types; a missing view stays null and is logged as a warning.
+        android.widget.ImageView dotsImage = checkedView(bindings, 5, android.widget.ImageView.class, "ivDots");
+        android.widget.TextView addReminderText = checkedView(bindings, 6, android.widget.TextView.class, "tvAddReminder");
+        androidx.constraintlayout.widget.ConstraintLayout view = checkedView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         // Clears the root's binding tag before setRootTag records this binding on it.
         view.setTag(null);
         setRootTag(root);
@@ -85,4 +85,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static final String TAG = "ReminderItemBinding";
+
+    // Reads one mapped slot and reports layout mismatches with the view ID, slot and types.
+    private static <T> T checkedView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object found = bindings[slot];
+        if (found == null) {
+            android.util.Log.w(TAG, "View " + idName + " (slot " + slot + ") is missing from the layout; expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + idName + " (slot " + slot + ") is "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
